Every call to setDataset on the best-time grid throws away the whole grid and builds it again: a new scroll view, a new wrapper, seven new row layouts, 168 new hour cells and seven spacers, each inflated with its drawable and laid out from scratch. Only the colours depend on the data, so this churns views and forces a full relayout for no visible gain. Repeated updates should recolour the existing grid instead of rebuilding it. The drawn result, the palette handling, the click behaviour and the centring scroll must all stay exactly as they are.

Today render runs from every constructor and again from setDataset. The weekday and hour labels are guarded by null checks and built once. Everything else is rebuilt on every call. The old HorizontalScrollView is emptied and removed. The old svWrapper is emptied so the reused mLLHours can move to a new parent. Then a fresh scroll view, wrapper, seven row layouts, 168 ImageViews and seven spacer views are created, and each cell gets setImageResource and setColorFilter. The only thing that really differs between two renders is the colour filter on each cell, plus the scroll target.

The widgets feed the view through setDataset(finalValues, ...), probably once per data load or refresh. Each call currently pays twice: once for the allocation, and once for detaching and reattaching a whole subtree, which invalidates layout for the entire view. That is the cost I want to remove.

The fix is to treat the structure as build-once, the same way the labels already are. I keep the 7 by 24 cells in a new field, an ImageView[][] declared next to svWrapper. A local firstBuild flag is true when mHSV is still null. When it is true, render creates the scroll view, the wrapper, the rows, the spacers and the cells exactly as today. It stores each cell in the array and then attaches svWrapper, mLLHours and mHSV. On later calls it skips all view creation and attaching, and runs only the colour loop. That loop picks the band and calls setColorFilter on the stored cell. Colours are still looked up from mIsColorBlue on every render, so setIsColorBlue followed by setDataset still switches palette, which is how the stats config uses it.

I considered the smaller option: keep the rebuild but cut the per-cell cost, for example by reusing one params object, which the code already does, or by building the key only once. That helps a little but leaves the real expense of 180-odd view allocations and a subtree swap. I also considered removing only the cells and keeping the scroll view. That still reallocates the rows and cells for nothing. Recolouring in place is the change that matches what actually varies. I still build the "day-hour" key string once per cell instead of twice. The containsKey-then-get pair stays, so a key mapped to null behaves as it does now.

The click listener needs care. setOnClickListener already forwards to svWrapper when it exists. The only gap was a listener set before the wrapper was created, which render covered by applying mOnClickListener to each new wrapper. That check now sits inside the first-build branch. Since the wrapper is never replaced afterwards, a listener set later goes through setOnClickListener, and one set earlier is applied when the wrapper is created. The comment about emptying the old wrapper so mLLHours can be re-added becomes obsolete, because mLLHours is attached once. I replace it with one about the single build.

The centring scroll stays as it is. It still posts a scrollTo on mHSV after 50 ms with the same formula. The only difference is that it now scrolls the existing view, which may already be scrolled, rather than a fresh one at offset 0. scrollTo takes an absolute position, so the result is the same.

Worked example. The widget calls setDataset with {"2-14": 60} and "2-14". Today that creates a new grid where the row 2, column 14 cell is tinted high, since 60 is above 50 and at most 75. The other 167 cells are grey, and the scroll target is 14·32+16 = 464dp minus half the width. After the change, the first render from the constructor builds the grid with every cell grey. This call creates no views and sets 168 colour filters; the same cell becomes high and the same scroll is posted. A later call with {"2-14": 10} moves that cell to min on the same ImageView. Today it would have built another full grid.

Several comments describe the old rebuild and become false, so I update them: the file header ("rebuilds the scroll view, its wrapper and every cell on each call" and "every rebuild"), the render javadoc, and the setDataset javadoc ("rebuilding every cell"). The mIsColorBlue comment ("at the next render") stays true. No public signature changes, and the child count of the view stays the same: labels column plus one scroll view.

For edge cases, mWeekDays is always seven entries before the cell array is sized, because it is filled earlier in render. The array is allocated alongside mHSV in the first-build branch, so the two can never disagree. A dataset with keys outside 0–6 and 0–23 is ignored, as before. The spacer column 24 is created only on the first build, as a non-data view.

A test should call setDataset twice with different maps. It should check that getChildCount stays two and that the scroll view instance and the cell ImageViews are the same objects across both calls. It should also check that the colour filter of a given cell follows each band boundary: 0 grey, 25 min, 26 average, 75 high, 76 max. A second case should switch setIsColorBlue between calls and check that the existing cells pick up the blue band colours.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrollable grid of rounded squares, with seven weekday rows and 24 hour columns, each
  * tinted by the value under its "day-hour" key in one of four bands or grey. setDataset stores the
- * map and the best "day-hour" key and calls render. render creates the weekday and hour labels
- * once, but rebuilds the scroll view, its wrapper and every cell on each call, then scrolls so
- * that the best hour's column is centred. The palette flag and the click listener are kept in
- * fields so that every rebuild uses them. setIsColorBlue does not redraw by itself.
+ * map and the best "day-hour" key and calls render. render creates the labels, the scroll view,
+ * its wrapper and every cell on the first call only; each call then retints the existing cells
+ * and scrolls so that the best hour's column is centred. The palette flag and the click listener
+ * are kept in fields so that every render uses them. setIsColorBlue does not redraw by itself.
  */
 package com.fentalor.iconosquare.library.views.customViews;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Can run many times: the label views are created once, while the scroll view, its wrapper and
-     * all cells are rebuilt from the current fields.
+     * Can run many times: the labels, the scroll view, its wrapper and all cells are created once,
+     * and each call only recolours the existing cells from the current fields.
      */
     public void render() {
         this.setClickable(true);
@@ -104,24 +104,21 @@
             }
             addView(mLLWeekdays);
         }
-        // Removing the previous scroll view keeps a single grid in the layout after each rebuild.
-        if(mHSV != null) {
-            mHSV.removeAllViews();
-            this.removeView(mHSV);
-        }
-        mHSV = new HorizontalScrollView(getContext());
-        mHSV.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Emptying the old wrapper detaches the reused mLLHours so it can be added to the new
-        // wrapper, since a view that already has a parent can't be added again.
-        if(svWrapper != null) {
-            svWrapper.removeAllViews();
-        }
-        svWrapper = new LinearLayout(getContext());
-        svWrapper.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        svWrapper.setOrientation(LinearLayout.VERTICAL);
-        // A click listener set before this render goes on the new wrapper too.
-        if(mOnClickListener != null) {
-            svWrapper.setOnClickListener(mOnClickListener);
+        // The scroll view, its wrapper and the cells are built on the first render only; later
+        // renders keep a single grid in the layout and just recolour its cells.
+        boolean firstBuild = mHSV == null;
+        if(firstBuild) {
+            mHSV = new HorizontalScrollView(getContext());
+            mHSV.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            svWrapper = new LinearLayout(getContext());
+            svWrapper.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            svWrapper.setOrientation(LinearLayout.VERTICAL);
+            // A click listener set before the wrapper exists goes on it here; later ones are
+            // applied by setOnClickListener.
+            if(mOnClickListener != null) {
+                svWrapper.setOnClickListener(mOnClickListener);
+            }
+            mCells = new ImageView[mWeekDays.size()][24];
         }
         if(mHours == null) {
             mHours = new ArrayList<>();
@@ -183,24 +180,30 @@
         }
         ImageView v;
         for(int i = 0; i < mWeekDays.size(); i++) {
-            LinearLayout l = new LinearLayout(getContext());
-            l.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            l.setOrientation(HORIZONTAL);
+            LinearLayout l = null;
+            if(firstBuild) {
+                l = new LinearLayout(getContext());
+                l.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                l.setOrientation(HORIZONTAL);
+            }
             for(int j = 0; j <= 24; j++) {
                 // Column 24 is a spacer of the default margin width after the 24 hour cells, not a
                 // data cell.
                 if(j == 24) {
-                    View spacer = new View(getContext());
-                    spacer.setLayoutParams(new ViewGroup.LayoutParams(Math.round(getContext().getResources().getDimension(R.dimen.v2bb_margin_default)), Views.convertDpToPx(mBlocSizeDP - 2, getContext())));
-                    l.addView(spacer);
+                    if(firstBuild) {
+                        View spacer = new View(getContext());
+                        spacer.setLayoutParams(new ViewGroup.LayoutParams(Math.round(getContext().getResources().getDimension(R.dimen.v2bb_margin_default)), Views.convertDpToPx(mBlocSizeDP - 2, getContext())));
+                        l.addView(spacer);
+                    }
                 }
                 else {
                     int color = grey;
                     // Bands: missing or 0 and below is grey, 1 to 25 is min, 26 to 50 is average,
                     // 51 to 75 is high, and above 75 is max. For example, 60 fails the first two
                     // tests and gets high.
-                    if (mDataset.containsKey(String.valueOf(i) + "-" + String.valueOf(j))) {
-                        int value = mDataset.get(String.valueOf(i) + "-" + String.valueOf(j));
+                    String key = String.valueOf(i) + "-" + String.valueOf(j);
+                    if (mDataset.containsKey(key)) {
+                        int value = mDataset.get(key);
                         if (value > 0) {
                             if (value <= 25) {
                                 color = min;
@@ -213,20 +216,30 @@
                             }
                         }
                     }
-                    v = new ImageView(getContext());
-                    v.setLayoutParams(layoutParams);
-                    // Every cell uses the same drawable, and setColorFilter tints it to the chosen
-                    // band.
-                    v.setImageResource(R.drawable.v2bb_button_accent_rounded);
+                    if(firstBuild) {
+                        v = new ImageView(getContext());
+                        v.setLayoutParams(layoutParams);
+                        // Every cell uses the same drawable, and setColorFilter tints it to the
+                        // chosen band.
+                        v.setImageResource(R.drawable.v2bb_button_accent_rounded);
+                        l.addView(v);
+                        mCells[i][j] = v;
+                    }
+                    else {
+                        v = mCells[i][j];
+                    }
                     v.setColorFilter(color);
-                    l.addView(v);
                 }
             }
-            svWrapper.addView(l);
-        }
-        svWrapper.addView(mLLHours);
-        mHSV.addView(svWrapper);
-        addView(mHSV);
+            if(firstBuild) {
+                svWrapper.addView(l);
+            }
+        }
+        if(firstBuild) {
+            svWrapper.addView(mLLHours);
+            mHSV.addView(svWrapper);
+            addView(mHSV);
+        }
         if(mMaxDayHour != null && mMaxDayHour.split("-").length == 2) {
             String maxDayHourArray[] = mMaxDayHour.split("-");
             // Centres the column of the best hour: "2-14" centres the column that starts at 448dp.
@@ -244,7 +257,7 @@
     }
 
     /**
-     * Stores the map as passed and redraws, rebuilding every cell.
+     * Stores the map as passed and redraws by recolouring the existing cells.
      */
     public void setDataset(HashMap<String, Integer> dataset, String maxDayHour) {
         mMaxDayHour = maxDayHour;
@@ -253,6 +266,10 @@
     }
 
     LinearLayout svWrapper;
+    /**
+     * The 7 x 24 hour cells, created on the first render and only recoloured afterwards.
+     */
+    ImageView[][] mCells;
     /**
      * Kept so that render can attach the listener to each new wrapper it creates.
      */
